When the body that copies a Uri into a file fails, the user is told nothing: the error leaves the body before any message is shown. Callers should be able to supply, optionally, their own string resource for that situation. It is formatted with the document's display name, as the success message is, and shown in the same message host. When it is supplied and the copy fails with an I/O or permission error, the text is shown and the body finishes normally. Cancellation and any other error must still propagate, and callers that supply nothing must see no difference.

The else body of invokeSuspend does two things in sequence. It runs CopyUriBlock on the background dispatcher, then builds a message from string resource 2131362034 and the Uri's display name and hands it to MessageHost.show. Nothing stands between the two steps, so the message only appears when the copy finishes without an exception.

A copy can fail at two points. The call to Launcher.withContext can throw directly on the first run, or the coroutine can suspend and come back at label 1 with a failed result, which ResultUtils.throwOnFailure rethrows. In both cases the exception leaves invokeSuspend before the message host is touched. The second path is probably the usual one, since the copy moves to another dispatcher, but a fix that covers only one of them would make the behaviour depend on timing.

The body already holds everything needed to report the problem: the Context, the Uri and the MessageHost. What it lacks is a text. I don't want to invent a resource id here, because I can't vouch for a string that says the right thing, and a hard-coded English sentence would sit badly next to a localised success message. So the text has to come from the caller, as a string resource id carried with the other captures.

I make that id optional, with 0 meaning that there is none, since 0 is never a valid Android resource id. It lives in its own field, failureTextId, and not in one of the generic slots: in this body firstArg, secondArg, arg0 and arg1 already carry the Context, the File, the Uri and the host. Its initial value of 0 means every existing constructor keeps producing an instance that behaves as it does now.

A new constructor takes the four captures with their real types, then the id, then the completion. Its last parameter is a ContinuationHandle, whereas the existing six-parameter form ends in an Int case index, so no argument list can fit both and existing calls still resolve as before. It sets caseIndex to 9 itself, in the same way the case 8 constructor sets 8, because the id means nothing to any other body.

The create method matters as much as the constructor. The instance a caller builds is a template, and the body runs on the copy that create returns. If the id were left out there, the option would compile, be accepted and then do nothing. The else branch of create therefore goes through the new constructor and passes failureTextId along; with no id it passes 0, which gives the same kind of copy as today.

Which errors count as a failed copy needs care. Catching every Throwable would swallow cancellation, so a cancelled coroutine would go on to show a message, and it would also hide programming mistakes. I limit it to IOException, which includes FileNotFoundException, and SecurityException, which is what a content Uri typically gives when the read grant is gone. One small predicate, canReportCopyFailure, makes that decision for both failure points, and it answers false straight away when no id was supplied.

An alternative would be to put the handling inside the copy block and have it return a success flag. That changes a class that may have other users, and the flag would still have to be read at both places here. Another would be for callers to wrap the whole thing in their own handler, but they would then have to repeat the display-name lookup and the message call that this body already performs.

No new resume state is needed. Whether the copy failed is found out in the same pass that chooses the message, either right after the direct call or right after the resume at label 1. A local flag, copyFailed, is enough, and nothing has to be saved across the suspension at label 2. The labels keep their meanings.

The display-name lookup deserves a second look on the failure path. If the copy failed because access to the Uri was revoked, asking for its display name may well fail with SecurityException too, and the user would again see nothing. After a failed copy I treat that as having no name, so the existing "PDF" fallback applies. After a successful copy the same exception is rethrown, because that is what happens now.

Take a Uri whose document has been deleted, so that the copy raises FileNotFoundException. Under the present lines the exception goes straight through throwOnFailure at label 1, and neither getString nor MessageHost.show is reached. With a caller's id supplied and a display name of report.pdf, the new lines set copyFailed, call getString with that id and report.pdf, show the result, and return the unit marker once the message call is done. With the id at 0, the predicate is false and the same exception is rethrown.

Now take a copy that succeeds for the same name, with an id supplied. The flag stays false, messageId is 2131362034, and the message is the one shown today. The caller's text never appears on that path. If the Uri has no display name, both texts receive "PDF" as their argument.

Callers who opt in should know that a reported failure counts as handled: the coroutine completes normally and the exception isn't passed on. The constructor's documentation says so. I leave the target File alone, since it may have existed before the copy and deleting it here could destroy something the caller still wants. The comment on invokeSuspend, which says every resume state rethrows a failed result, also has to change because label 1 of this body becomes an exception to it.

A test should pin down both failure points, a direct throw and a failed resume at label 1, each with and without an id. It should check that a CancellationException still escapes when an id is supplied, and that a SecurityException from both the copy and the name lookup still yields a message containing "PDF". It should also start the body through invoke, because that is what proves the id survives create.

@@ -4,7 +4,8 @@
  * two mutable slots. invoke calls create to get a fresh instance and starts it; create copies the
  * captures and, for cases 0, 3, 5, 7 and 8, puts the invocation argument into firstArg.
  * invokeSuspend switches on caseIndex, then on label for the resume point. Cases 5, 6 and 7 reuse
- * the mutable slots to save locals across suspensions.
+ * the mutable slots to save locals across suspensions. The else body may also carry the id of a
+ * string resource, failureTextId, which it shows when its copy fails.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.view.ScrollCaptureSession
 import android.view.textclassifier.TextClassifier
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicReference
 import java.util.function.Consumer
 
@@ -58,6 +60,13 @@
 
     @JvmField
     val arg1: Any?
+
+    /**
+     * String resource shown by the else body when its copy fails, formatted with the display name
+     * of the Uri. 0 means that no text was supplied, and a failed copy is then rethrown. The other
+     * bodies do not read it.
+     */
+    private var failureTextId: Int = 0
 
     constructor(arg0: Any?, arg1: Any?, completion: ContinuationHandle?, caseIndex: Int) : super(2, completion) {
         this.caseIndex = caseIndex
@@ -97,6 +106,31 @@
         this.arg0 = firstArg
         this.arg1 = arg0
         secondArg = arg1
+    }
+
+    /**
+     * Case 9 form with a failure text: the Context goes to firstArg, the File to secondArg, the Uri
+     * to arg0 and the MessageHost to arg1, as in the four-capture form.
+     *
+     * [failureTextId] is a string resource that takes the display name as its one argument. When
+     * the copy fails with an IOException or a SecurityException, that text is shown and the body
+     * completes normally, so the completion does not see the exception. Cancellation and all other
+     * errors are still rethrown. Pass 0 to have every failure rethrown.
+     */
+    constructor(
+        context: Context?,
+        target: File?,
+        uri: Uri?,
+        host: MessageHost?,
+        failureTextId: Int,
+        completion: ContinuationHandle?
+    ) : super(2, completion) {
+        caseIndex = 9
+        this.firstArg = context
+        this.secondArg = target
+        this.arg0 = uri
+        this.arg1 = host
+        this.failureTextId = failureTextId
     }
 
     /**
@@ -133,6 +167,7 @@
      * Copies the captures into a new instance with the given completion, keeping each value in the
      * slot the body reads. Example: case 3 with a ShareCommand value gives a copy whose secondArg
      * is the source ValueFlow, arg0 the SharedValueFlow, arg1 the Float and firstArg the command.
+     * The else branch hands on failureTextId too, since the body runs on the copy.
      */
     override fun create(completion: ContinuationHandle?, value: Any?): ContinuationHandle {
         val arg1 = this.arg1
@@ -195,15 +230,28 @@
                 secondArg as File?,
                 arg0 as Uri?,
                 arg1 as MessageHost?,
-                completion,
-                9
+                failureTextId,
+                completion
             )
         }
     }
 
     /**
-     * Switches on caseIndex, then on label; each handled resume state rethrows a failed result
-     * through throwOnFailure before using it.
+     * Tells whether the else body should show its failure text for [error] instead of rethrowing
+     * it. Only the errors expected from reading the Uri or writing the File qualify; cancellation
+     * in particular does not, so a cancelled copy never shows a message.
+     */
+    private fun canReportCopyFailure(error: Throwable): Boolean {
+        if (failureTextId == 0) {
+            return false
+        }
+        return error is IOException || error is SecurityException
+    }
+
+    /**
+     * Switches on caseIndex, then on label; each handled resume state passes the result through
+     * throwOnFailure before using it. A failed result is rethrown, except at label 1 of the else
+     * body, where a failed copy may be shown as a message instead.
      */
     override fun invokeSuspend(result: Any?): Any? {
         var unit: Any? = UnitMarker.INSTANCE
@@ -659,9 +707,12 @@
                 // The else body copies the Uri into the target File with CopyUriBlock on the
                 // background dispatcher. It then shows a message built from a string resource and
                 // the Uri's display name; label 1 resumes after the copy and label 2 after the
-                // message.
+                // message. If the copy fails and failureTextId is set, the message is built from
+                // that resource instead.
                 val uri = arg0 as Uri
                 val context = firstArg as Context
+                // Needs no save slot: it is set and read in the same pass, before label 2.
+                var copyFailed = false
                 val state = label
                 if (state != 0) {
                     if (state != 1) {
@@ -672,19 +723,45 @@
                         ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    ResultUtils.throwOnFailure(result)
+                    // A copy that suspended reports its failure here, through the result.
+                    try {
+                        ResultUtils.throwOnFailure(result)
+                    } catch (e: Throwable) {
+                        if (!canReportCopyFailure(e)) {
+                            throw e
+                        }
+                        copyFailed = true
+                    }
                 } else {
                     ResultUtils.throwOnFailure(result)
                     val target = secondArg as File?
                     label = 1
-                    if (Launcher.withContext(CoroutineDispatchers.BACKGROUND, CopyUriBlock(context, uri, target, null, 0), this) === suspended) {
-                        return suspended
+                    // A copy that never suspended throws straight out of withContext.
+                    try {
+                        if (Launcher.withContext(CoroutineDispatchers.BACKGROUND, CopyUriBlock(context, uri, target, null, 0), this) === suspended) {
+                            return suspended
+                        }
+                    } catch (e: Throwable) {
+                        if (!canReportCopyFailure(e)) {
+                            throw e
+                        }
+                        copyFailed = true
                     }
                 }
                 val host = arg1 as MessageHost?
-                val name = FileNames.displayName(context, uri)
+                val name = try {
+                    FileNames.displayName(context, uri)
+                } catch (e: SecurityException) {
+                    // A Uri that could not be copied for lack of access may refuse this lookup as
+                    // well; the failure text is then shown without the real name.
+                    if (!copyFailed) {
+                        throw e
+                    }
+                    null
+                }
+                val messageId = if (copyFailed) failureTextId else 2131362034
                 // Falls back to "PDF" when no display name is found.
-                val message = context.getString(2131362034, name ?: "PDF")
+                val message = context.getString(messageId, name ?: "PDF")
                 label = 2
                 if (MessageHost.show(host, message, this) !== suspended) {
                     return unit
